The Harmony Token tests cover filling, using, handing over and tossing a token, but not what happens to a token after it has been emptied, or when it comes back to its owner. Add checks that an emptied token gives nothing to whoever uses or tosses it and leaves everyone's points alone. Also check that a filled token handed back unused still belongs to its owner.

The first test fills Steve's token with 3 points, hands it to Alex and has Alex use it. It then checks that Alex gets 3.0 points and that the glint is gone. It stops there. Nothing checks that using the same emptied token again is refused, or that Alex's use leaves Steve's balance alone. A bug that left stale points on the item after `!use` would pay Alex twice. A bug that charged the owner when someone else drains the token would also slip through.

The second test covers tossing a filled token, tossing an empty one, a token returned across dimensions, and an offline owner. It never covers a token that was filled, then used, then tossed. That order is the easiest way to get points out twice if the token's stored amount is not cleared on use. The existing "Luckily that Harmony token had no points." message is the right thing to expect there.

Neither test covers a token handed back to its owner without being used. The hover text names the owner ("Owner is §aSteve"), and using your own token prints "Given to you by yourself". A round trip through Alex should keep both intact. It should also return the points to Steve alone.

I extend the existing scenarios rather than start fresh where I can, because their state is already set up. At the end of the first test Alex is holding the emptied token. A further `!use` should print "This Harmony Token has no points to take!" and leave Alex at 3.0. Switching back to Steve should show his 5.0 from earlier, unchanged. In the second test Steve has 7.0 after the dimension case. Filling a fresh token with 6, using it, then tossing it should print the "Luckily" line and leave Steve at 13.0 rather than 19.0. The offline-owner check that follows gives Steve a fresh token, so it is unaffected.

The hand-back case gets its own test so its expectations don't depend on earlier balances. Steve starts it with no points, fills a token with 3, hands it to Alex, and Alex hovers and hands it back. Steve then uses it, and the output should read, in order, "Owner is §aSteve", "Given to you by yourself" and "has 3.0 points, Steve". I rely on `!hand` working with either player's name, as `!hand Alex` already does. I use the same `(?s)` matches style as other checks in the file so the checks tolerate the surrounding log lines. No existing assertion is changed or loosened.

@@ -20,6 +20,9 @@
 		String given = out("/harmonyadmin token 3", "!hand Alex", "!as Alex", "!use", "/harmony reward points number", "!hover");
 		// Handing it over moves the points to whoever uses it; once emptied, the glint goes.
 		assertTrue(given.matches("(?s).*Given to you by Steve!.*has 3.0 points, Alex.*no glint.*"), given);
+		String again = out("!use", "/harmony reward points number", "!as Steve", "/harmony reward points number");
+		// The emptied token pays nothing a second time, and Alex's use leaves Steve's points alone.
+		assertTrue(again.matches("(?s).*This Harmony Token has no points to take!.*has 3.0 points, Alex.*has 5.0 points, Steve"), again);
 	}
 
 	@Test
@@ -31,8 +34,19 @@
 		String away = out("!join Alex", "!as Steve", TOKEN, "/harmonyadmin token 3", "!hand Alex", "/execute in server_additions:night_tundra run tp @s 0 0 0", "!as Alex", "!toss", "!as Steve", "/harmony reward points number");
 		// Steve's 4 plus the 3 returned across dimensions gives 7.
 		assertTrue(away.endsWith("has 7.0 points, Steve"), away);
+		// A token used before it is tossed has nothing left to return: 7 plus the 6 used gives 13.
+		String spent = out(TOKEN, "/harmonyadmin token 6", "!use", "!toss", "/harmony reward points number");
+		assertTrue(spent.matches("(?s).*Luckily that Harmony token had no points\\..*has 13.0 points, Steve"), spent);
 		// An offline owner cannot take the points back.
 		assertTrue(out(TOKEN, "/harmonyadmin token 2", "!hand Alex", "!leave", "!as Alex", "!toss").endsWith("Its owner isn't online to take them back."));
+	}
+
+	@Test
+	void tokenHandedBackStillBelongsToItsOwner() {
+		// Alex passes Steve's filled token back without using it.
+		String back = out("!join Alex", "!as Steve", TOKEN, "/harmonyadmin token 3", "!hand Alex", "!as Alex", "!hover", "!hand Steve", "!as Steve", "!use", "/harmony reward points number");
+		// Alex's hover still names Steve, and using it returns the points to Steve as his own.
+		assertTrue(back.matches("(?s).*Owner is §aSteve.*Given to you by yourself.*has 3.0 points, Steve"), back);
 	}
 
 	@Test
